The Wraith Spire's tooltip advertises a passive, "Wraith's Gaze": strikes weaken foes and leave them vulnerable to the Spire's judgment. The sword has no hit behaviour at all, so that passive does nothing. The Wraith Beam always deals the same damage however the fight went.

Melee hits on the currently marked target should build up the Spire's gaze, to a small cap. The next Wraith Beam on that target should then hit harder and look stronger.

The gaze should reset when the beam fires or when the mark moves to a different entity. The tooltip should describe the real rules and show the held stack's current mark and gaze.

Today the sword has only two behaviours, both in method_7836. A plain use finds the nearest living entity, slows it, draws a ring, and writes its UUID under "BeamTarget" in the stack's NBT. A sneaking use resolves that UUID and draws a beam 10 blocks tall. It then calls target.method_5643 with a fixed 24f and clears the key. Nothing overrides the hit hook. Yet the tooltip prints "§5§lPASSIVE: WRAITH'S GAZE" and promises that strikes leave foes "vulnerable to the Spire's judgment". A player reads that as a real mechanic, and right now it is text only. That mismatch is the gap I want to close. The passive should feed the Spire's judgment, which is the beam, so the two halves of the item connect.

The design follows from data the item already keeps. The mark is a UUID on the stack, so the stack already knows which entity the player has chosen. I keep a second integer next to it in the same NBT compound, "GazeStacks". I override the sword's post-hit hook, method_7873. When the struck entity's method_5667 equals the stored "BeamTarget" UUID, the count goes up by one, capped at MAX_GAZE_STACKS (5). Hits on any other entity leave the NBT alone. The beam reads the count and adds GAZE_BONUS_DAMAGE (4) per stack on top of BEAM_BASE_DAMAGE (24). The beam column grows by two blocks per stack, so the player can see the bonus. When the beam consumes the mark it consumes the gaze as well.

I considered a status effect instead, such as a weakness effect put on every struck entity and checked when the beam fires. That would weaken every foe, not just the marked one. It would mix with effects from other sources. It would also make the beam depend on something other items can grant or remove. Keeping the count on the stack matches how the mark already works: it belongs to this one stack and follows the entity by UUID. It also needs only NBT calls of the same family the file already uses. method_10550 and method_10569 sit beside method_25926 and method_10551.

In method_7873 I call super first. The parent sword's durability cost on a hit stays exactly as it is, and I return its result unchanged. The hook probably runs only on the server, because the attack path only applies damage there. Still, I gate everything behind attacker.method_37908() being a class_3218. That gives me a server world for particles, and the client never writes NBT or sends messages. I read the compound with stack.method_7969() and not method_7948. An unmarked sword then does not gain an empty NBT compound on every swing. A null compound or a missing "BeamTarget" simply returns early.

For feedback on each counted hit, a small particle burst spawns at the target's block. It uses the same particle type as the soul ring, with a count of four times the current stacks, so the burst grows as the gaze builds. If the attacker is a player, an action-bar line reads "The Spire's gaze deepens on <name> (n/5)", in the same style as the existing messages. The first time the count reaches the cap, the mark sound plays at the target with the same method_8396 call the marking branch uses, but at a higher pitch. Later hits at the cap keep the count at 5 and skip the sound, so it does not repeat on every swing.

In the beam branch I read the count before drawing anything. I clamp it into 0..MAX_GAZE_STACKS in case an older or hand-edited stack holds something odd. method_10550 returns 0 for a missing key, so a stack with no gaze behaves exactly like today. The beam height becomes 10 + 2 × stacks, and the damage becomes 24 + 4 × stacks. The kill check after the hit and its message stay as they are.

Next to the existing removal of "BeamTarget" I also remove "GazeStacks". The comment there says the mark is used up whether the target was missing, survived or died. The gaze follows the same rule, so a failed beam on a vanished target also throws away the built-up gaze. The comment needs a clause saying so.

Re-marking needs care. Today a new mark overwrites "BeamTarget", and the comment about replacing earlier marks stays true. If the new target is a different entity, the old gaze must not carry over. Otherwise a player could build five stacks on a zombie and then re-mark a boss for a 44-damage opener. If the player re-marks the same entity, for example to refresh the slowness, wiping their progress would feel like a penalty for using the ability as intended. So I compare the stored UUID with the new one before overwriting, and I remove "GazeStacks" only when they differ.

The tooltip has to stop promising something vague. The passive lines now say that strikes on the marked target deepen the gaze up to MAX_GAZE_STACKS times. They also say each stack adds GAZE_BONUS_DAMAGE damage and lengthens the column. The beam section gains a line giving BEAM_BASE_DAMAGE. All three numbers come from the constants, so tuning them cannot leave the text stale. Just before the cooldown line, if the stack's NBT holds a mark, the tooltip shows "Target marked - Gaze n/5". The stack's NBT reaches the client with the item, so this reflects the server's count. As with postHit, I use method_7969 so that rendering the tooltip never creates NBT. The header comment currently calls the tooltip fixed display data, which will no longer be true, so I rewrite it to cover the passive and the gaze key.

Here are two worked examples. A player marks a skeleton, hits it three times, and fires the beam. Today the three hits change nothing, the column is 10 layers, and the damage is 24. With the change, "GazeStacks" reads 3, so the column is 16 layers, the damage is 24 + 12 = 36, and the count is then cleared with the mark. A second player marks a zombie, lands seven hits, then re-marks a different mob and fires at once. The seven hits stop at 5, and the re-mark clears them because the UUIDs differ. The beam then deals 24 over a 10-layer column, exactly what the item does today.

Some edge cases need checking. If the durability cost in super breaks the sword, writing an integer into the NBT of a now-empty stack is harmless. Hits on the marked target from a different Wraith Spire stack do not count, because that stack holds its own mark. Hits while the use cooldown runs still count, because the cooldown only guards the right-click abilities and the passive is meant to work between them. Nothing in the ModItems registration changes: the constructor and its arguments are untouched.

A test should cover the following. A hit on an unmarked sword leaves "GazeStacks" absent. A hit on a non-marked entity leaves "GazeStacks" absent. Six hits on the marked entity store 5 and play the sound exactly once. A beam with 3 stored stacks deals 36 and removes both keys. Re-marking the same entity keeps the count, and re-marking another entity drops it. The tooltip line appears only when "BeamTarget" is present and shows the clamped count.

@@ -1,10 +1,13 @@
 /*
- * Gives a sword two right-click abilities that share one cooldown. A plain use marks the nearest
- * living entity in range, and a sneaking use strikes the marked entity with a particle beam and
- * heavy damage. Marking writes the target's UUID under "BeamTarget" in the held stack's NBT;
- * firing reads that UUID, resolves it and removes it, so a beam needs an earlier mark on the same
- * stack. All effects, NBT changes and messages happen on the server, while the tooltip, name and
- * rarity overrides are fixed display data.
+ * Gives a sword two right-click abilities that share one cooldown, plus a passive that builds on
+ * melee hits. A plain use marks the nearest living entity in range, and a sneaking use strikes the
+ * marked entity with a particle beam and heavy damage. Marking writes the target's UUID under
+ * "BeamTarget" in the held stack's NBT; firing reads that UUID, resolves it and removes it, so a
+ * beam needs an earlier mark on the same stack. Melee hits on the marked entity count up
+ * "GazeStacks" in the same NBT, and each stack strengthens and lengthens the next beam; the count
+ * is cleared when the beam fires or the mark moves to another entity. All effects, NBT changes
+ * and messages happen on the server. The name and rarity overrides are fixed display data, while
+ * the tooltip also shows the current mark and gaze of the stack.
  */
 package net.soltavo.seasweaponry.item.custom;
 
@@ -47,6 +50,21 @@
      */
     private static final double TARGET_RADIUS = 12.0;
 
+    /**
+     * Damage of the Wraith Beam before any gaze is added.
+     */
+    private static final int BEAM_BASE_DAMAGE = 24;
+
+    /**
+     * Extra beam damage for each gaze stack built on the marked target.
+     */
+    private static final int GAZE_BONUS_DAMAGE = 4;
+
+    /**
+     * Highest number of gaze stacks a single mark can hold.
+     */
+    private static final int MAX_GAZE_STACKS = 5;
+
     public WraithSpireSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -85,13 +103,18 @@
                     if (target != null && target.method_5805()) {
                         class_2338 pos = target.method_24515();
 
+                        // Gaze built by melee hits on this mark; a missing key reads as 0, and the
+                        // value is clamped in case the stored count is out of range.
+                        int gazeStacks = Math.max(0, Math.min(nbt.method_10550("GazeStacks"), MAX_GAZE_STACKS));
+
                         // The beam is drawn before the damage, so it shows even when the hit
-                        // kills.
-                        spawnVerticalBeam((class_3218) world, pos, 10);
+                        // kills. Each gaze stack adds two layers to the column.
+                        spawnVerticalBeam((class_3218) world, pos, 10 + gazeStacks * 2);
 
                         world.method_8396(null, pos, class_3417.field_38830, target.method_5634(), 1f, 0.7f);
 
-                        target.method_5643(world.method_48963().method_48831(), 24f);
+                        float damage = BEAM_BASE_DAMAGE + gazeStacks * GAZE_BONUS_DAMAGE;
+                        target.method_5643(world.method_48963().method_48831(), damage);
 
                         // Liveness is checked again after the hit, so the message is sent only
                         // when this blow killed the target.
@@ -104,8 +127,9 @@
                     }
 
                     // The mark is used up whether the target was missing, survived or died, so
-                    // each mark allows one beam attempt.
+                    // each mark allows one beam attempt. The gaze built on it goes with it.
                     nbt.method_10551("BeamTarget");
+                    nbt.method_10551("GazeStacks");
                 } else {
                     user.method_7353(
                             class_2561.method_43470("No target has been marked by the Wraith Spire."),
@@ -136,6 +160,14 @@
 
                     world.method_8396(null, targetPos, class_3417.field_14792, target.method_5634(), 1f, 0.6f);
 
+                    // A mark on a different entity drops the gaze built on the old one; marking
+                    // the same entity again keeps it.
+                    boolean sameTarget = nbt.method_25928("BeamTarget")
+                            && nbt.method_25926("BeamTarget").equals(target.method_5667());
+                    if (!sameTarget) {
+                        nbt.method_10551("GazeStacks");
+                    }
+
                     // Only the UUID is kept, so the mark follows the entity wherever it moves but
                     // belongs to this one stack.
                     nbt.method_25927("BeamTarget", target.method_5667());
@@ -168,8 +200,10 @@
         tooltip.add(class_2561.method_43470(""));
 
         tooltip.add(class_2561.method_43470("§5§lPASSIVE: WRAITH'S GAZE"));
-        tooltip.add(class_2561.method_43470("§7Your strikes weaken the spirit of your foes,"));
-        tooltip.add(class_2561.method_43470("§7leaving them vulnerable to the Spire's judgment."));
+        tooltip.add(class_2561.method_43470("§7Strikes on your marked target deepen the Spire's"));
+        tooltip.add(class_2561.method_43470("§7gaze, up to " + MAX_GAZE_STACKS + " times. Each stack adds "
+                + GAZE_BONUS_DAMAGE + " damage"));
+        tooltip.add(class_2561.method_43470("§7to the Wraith Beam and lengthens its column."));
         tooltip.add(class_2561.method_43470(""));
 
         tooltip.add(class_2561.method_43470("§d§lMARK OF DOOM §8[Right\u2011Click]"));
@@ -180,9 +214,19 @@
         tooltip.add(class_2561.method_43470("§4§lWRAITH BEAM §8[Shift + Right\u2011Click]"));
         tooltip.add(class_2561.method_43470("§7If a target is marked, unleash a vertical beam"));
         tooltip.add(class_2561.method_43470("§7of spectral force that smites them instantly."));
+        tooltip.add(class_2561.method_43470("§7Deals " + BEAM_BASE_DAMAGE + " damage, plus the gaze built on them."));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§8§oUse with caution—the Spire does not miss."));
         tooltip.add(class_2561.method_43470(""));
+
+        // The current mark and gaze of this stack; method_7969 is used so that showing the tooltip
+        // never creates NBT on an unmarked stack.
+        class_2487 nbt = stack.method_7969();
+        if (nbt != null && nbt.method_25928("BeamTarget")) {
+            int gazeStacks = Math.max(0, Math.min(nbt.method_10550("GazeStacks"), MAX_GAZE_STACKS));
+            tooltip.add(class_2561.method_43470("§5Target marked §8- §dGaze " + gazeStacks + "/" + MAX_GAZE_STACKS));
+            tooltip.add(class_2561.method_43470(""));
+        }
 
         // 340 / 20.0 gives 17.0, so the line reads "Cooldown: 17.0s". Dividing by a double keeps
         // the fraction for tick counts that 20 does not divide evenly.
@@ -194,6 +238,48 @@
     @Override
     public class_2561 method_7864(class_1799 stack) {
         return class_2561.method_43470("Wraith Spire").method_27692(class_124.field_1065);
+    }
+
+    /**
+     * Wraith's Gaze: each hit on the entity this stack has marked adds one gaze stack, up to
+     * MAX_GAZE_STACKS. Hits on anything else, or with no mark, leave the stack's NBT untouched.
+     * The durability cost of the hit still comes from the parent class, and its result is returned.
+     */
+    @Override
+    public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
+        boolean result = super.method_7873(stack, target, attacker);
+
+        if (!(attacker.method_37908() instanceof class_3218 serverWorld)) {
+            return result;
+        }
+
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_25928("BeamTarget")
+                || !nbt.method_25926("BeamTarget").equals(target.method_5667())) {
+            return result;
+        }
+
+        int previous = Math.max(0, nbt.method_10550("GazeStacks"));
+        int stacks = Math.min(previous + 1, MAX_GAZE_STACKS);
+        nbt.method_10569("GazeStacks", stacks);
+
+        class_2338 pos = target.method_24515();
+        spawnGazeSpark(serverWorld, pos, stacks);
+
+        // The sound marks the moment the gaze first fills, not every hit at the cap.
+        if (previous < MAX_GAZE_STACKS && stacks == MAX_GAZE_STACKS) {
+            serverWorld.method_8396(null, pos, class_3417.field_14792, target.method_5634(), 1f, 1.2f);
+        }
+
+        if (attacker instanceof class_1657 player) {
+            player.method_7353(
+                    class_2561.method_43470("The Spire's gaze deepens on " + target.method_5477().getString()
+                            + " (" + stacks + "/" + MAX_GAZE_STACKS + ")"),
+                    true
+            );
+        }
+
+        return result;
     }
 
     /**
@@ -269,6 +355,20 @@
         }
     }
 
+    /**
+     * A small burst above the struck entity's block that grows with the gaze: four particles per
+     * stack, spread a little around the block's centre.
+     */
+    private void spawnGazeSpark(class_3218 world, class_2338 pos, int stacks) {
+        world.method_14199(
+                class_2398.field_22246,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                4 * stacks,
+                0.3, 0.5, 0.3,
+                0.01
+        );
+    }
+
     @Override
     public class_1814 method_7862(class_1799 stack) {
         return class_1814.field_8904;
